The two measure variants of the dispatcher, 0 and 1, always trim an inset of 10 from each side of the measured child along their axis. That amount is fixed in the code, so a screen that needs a tighter or wider trim cannot reuse these variants. I want a way to choose the inset when the dispatcher is built. Existing constructions must keep the current 10. Values that cannot describe a trim, such as NaN, infinities or negatives, should be rejected at construction rather than surfacing later as odd layouts.

Today the dispatcher holds a single piece of state, the `$variant` byte, and `invoke` switches on it. Variants 0 and 1 are the only ones that do geometry with a chosen amount. Each calls `toPx(10.0f)` on the measure scope and doubles the result. Case 0 passes the doubled amount as the first argument of `ConstraintsFactory.of` together with the incoming packed constraints. It then reports the child's width minus that amount and the child's own height. Case 1 mirrors this on the other axis: the doubled amount goes into the second argument and comes off the height. Both hand the undoubled pixel value to `PlacementBlock`, with variant bytes 1 and 0.

The weakness is that the 10 is a literal inside each case. Anyone who wants the same "measure wider, report narrower" behaviour with a different amount has no option short of copying the whole case. The constructor has nowhere to carry such a value, and the class comment says outright that the variant byte is the only state. The need follows from that.

I considered adding more variant bytes, such as an 8-inset and a 12-inset copy of cases 0 and 1. The file's own pattern of near-duplicate cases suggests it, but that only moves the hard-coded number around and keeps burning byte values. A second constructor parameter is the smaller and more general choice. The instance stays immutable, with one more final field beside `$variant`, so the class's promise still holds: repeated `invoke` calls on one instance take the same branch and now also measure with the same inset.

Compatibility drives the shape. The one-argument constructor `ActionDispatcher(byte b)` stays and delegates to the new two-argument one with the default. Every existing `new ActionDispatcher(...)` then keeps producing exactly the same layouts. I name the default as a public constant so callers who build an instance with an explicit inset can refer to "the usual value" without repeating 10.0f. The existing field `$variant` keeps its name and type.

Validation belongs in the new constructor because that is the only place the value enters. The variant byte deliberately has no range check; unmatched bytes simply fall to the default branch. An inset is different, because a bad one cannot fall back to anything sensible. NaN would flow into `toPx` with an unknown result. An infinite inset can only produce a meaningless pixel count. A negative inset would turn the trim into growth and flip the sign of the doubled amount passed to `ConstraintsFactory.of`, which is not what these variants describe. So I reject NaN, either infinity and anything below zero with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed, since "no trim" is a coherent request.

The check is ordered as `Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f`. NaN has to be tested explicitly because `NaN < 0.0f` is false and would otherwise slip through. Negative infinity would be caught by either of the last two tests, which is harmless. Only the two-argument constructor runs the check. The one-argument path passes the constant 10.0f, which always passes, so it cannot newly throw for any existing caller.

The inset is stored regardless of variant. Only cases 0 and 1 read it. For case 2 and all the content variants, including the default "Remove" branch, it is carried but unused. I say so in the field's documentation rather than rejecting an explicit inset paired with a non-measure byte. Rejecting it would make the constructor's behaviour depend on the switch, which the byte path deliberately avoids.

Inside `invoke` I read the field once into a local `inset` next to the existing `variant` local, mirroring how the method already reads `$variant`. The two measure cases then call `toPx(inset)` in place of `toPx(10.0f)`. Nothing else in those cases changes. The doubling, the argument positions in `ConstraintsFactory.of`, the subtraction from width or height, and the bytes given to `PlacementBlock` all stay as they are. That keeps the mirror relationship between case 0 and case 1 exact.

Several comments become false or incomplete and need mending. The header comment describes variants 0 to 2 only in terms of their arguments; I extend it to say that 0 and 1 use an inset that is 10 unless another value is given. The class Javadoc's "no state apart from the final variant byte" must now mention the inset. The case 0 comment speaks of "the pixel value of 10" and works an example with `toPx(10.0f)`; it should speak of the inset and keep that example as the default case. The case 1 comment should say it uses the same inset.

Here is a concrete default-path example kept from the existing comment. If `toPx(10.0f)` gives 25, doubled is 50. A 300-wide child measured under case 0 is reported as 250 wide, and `PlacementBlock` gets 25 with variant byte 1. With the new lines and the one-argument constructor, the inset is 10.0f, so every one of those numbers is identical.

A second example uses an explicit inset. Built as `new ActionDispatcher((byte) 0, 4.0f)`, and supposing `toPx(4.0f)` gives 10, doubled is 20. The same 300-wide child is then reported as 280 wide, and `PlacementBlock` receives 10. Under case 1 with that instance, a 300-high child would be reported 280 high instead. With an inset of 0, `toPx` presumably returns 0. The doubled amount is then 0 and the reported size equals the child's measured size, with `PlacementBlock` getting 0.

I keep the public field `inset` final and public, matching `$variant`. The class already exposes its only state that way, so a getter would be out of character. I don't touch the content variants, the gate logic, the lazy `IconCache.filledAdd` construction or anything else in the switch. They neither read nor should read the new value.

A test should pin several things down. The one-argument constructor yields `inset == DEFAULT_INSET`. Case 0 and case 1 produce the same layout as before under a fake measure scope whose `toPx` is recorded, and the recorded argument is 10.0f. With an explicit inset, `toPx` is called with that exact value and the reported width or height shrinks by twice its pixel result. An inset of 0 leaves the size unchanged. The constructor throws `IllegalArgumentException` for `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and -1.0f. A content variant built with an explicit inset still emits its usual label.

A caller will notice a new two-argument constructor, a new public `inset` field and a new public default constant. Nothing changes for code that constructs with a byte alone. No result, exception or emitted text on the existing paths differs, and the byte-only constructor still performs no checks of its own beyond delegating with a valid constant.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument callback whose behaviour is chosen by a byte fixed at
  * construction. Variants 0 to 2 take a measure scope, a measurable and constraints, and return a
- * layout result. Every other variant takes a row or column scope, a composer and an int flag word,
+ * layout result; variants 0 and 1 work with an inset that is 10 unless another value is given at
+ * construction. Every other variant takes a row or column scope, a composer and an int flag word,
  * emits fixed text or an icon, and returns the shared unit value. Those content variants share one
  * gate: they derive a boolean from the flag word, ask the composer's shouldRun whether to emit,
  * and call skipCurrent when it says no. Arguments are cast without checks, so a caller must pass
@@ -12,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state apart from the final variant byte, so repeated invoke calls on one instance
- * always take the same branch.
+ * Holds no state apart from the final variant byte and the final inset, so repeated invoke calls
+ * on one instance always take the same branch and measure with the same inset.
  */
 public final class ActionDispatcher implements ContentFunction {
     /**
@@ -23,17 +24,44 @@
     public final byte $variant;
 
     /**
+     * The inset used when no other value is given at construction; it is passed to toPx by
+     * variants 0 and 1.
+     */
+    public static final float DEFAULT_INSET = 10.0f;
+
+    /**
+     * Amount trimmed from each side along the measured axis by variants 0 and 1, in the unit that
+     * toPx takes. Every other variant carries it but never reads it.
+     */
+    public final float inset;
+
+    /**
      * No range check is made here; an unmatched byte only shows its effect when invoke runs and
-     * falls to the default branch.
+     * falls to the default branch. The inset is DEFAULT_INSET.
      */
     public ActionDispatcher(byte b) {
+        this(b, DEFAULT_INSET);
+    }
+
+    /**
+     * Same as the one-argument constructor, but variants 0 and 1 use the given inset instead of
+     * DEFAULT_INSET. The byte is still not range checked; the inset must be finite and not
+     * negative, otherwise IllegalArgumentException is thrown. Zero means no trim.
+     */
+    public ActionDispatcher(byte b, float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            throw new IllegalArgumentException("inset must be a finite non-negative value: " + inset);
+        }
         this.$variant = b;
+        this.inset = inset;
     }
 
     // Each variant is one fixed measure or content lambda, picked by the byte given at construction.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.$variant;
+        // Only variants 0 and 1 read the inset.
+        float inset = this.inset;
         // The alignment is read by variants 0 and 1, and the unit value is what all content
         // variants return.
         LayoutDefaults alignment = LayoutDefaults.DEFAULT;
@@ -42,28 +70,29 @@
         boolean z = false;
         // The byte is widened to int first; a negative byte stays negative and so matches no case.
         switch ((int) variant) {
-            // Measures the child with constraints built from twice the pixel value of 10 plus the
-            // incoming packed constraints, then reports a width reduced by that doubled amount and
-            // the child's own height. Example: if toPx(10.0f) gives 25, doubled is 50 and a
-            // 300-wide child yields a 250-wide layout, while PlacementBlock receives 25 and
-            // variant byte 1.
+            // Measures the child with constraints built from twice the pixel value of the inset
+            // plus the incoming packed constraints, then reports a width reduced by that doubled
+            // amount and the child's own height. Example: with the default inset of 10, if
+            // toPx(10.0f) gives 25, doubled is 50 and a 300-wide child yields a 250-wide layout,
+            // while PlacementBlock receives 25 and variant byte 1. With an inset of 4 where
+            // toPx(4.0f) gives 10, doubled is 20 and the same child yields a 280-wide layout.
             case 0:
                 MeasureContext measureScope = (MeasureContext) obj;
                 Lifecycled lifecycled = (Lifecycled) obj2;
                 LayoutConstraints constraints = (LayoutConstraints) obj3;
-                int pxInt = measureScope.toPx(10.0f);
+                int pxInt = measureScope.toPx(inset);
                 long j = constraints.value;
                 int doubled = pxInt * 2;
                 MeasuredBox measured = lifecycled.measure(ConstraintsFactory.of(doubled, 0, j));
                 return measureScope.layout(measured.width - doubled, measured.height, alignment, new PlacementBlock(measured, pxInt, (byte) 1));
             // Mirror of case 0 along the other axis: the doubled amount goes into the second
             // argument of ConstraintsFactory.of and is taken off the reported height instead of
-            // the width, and PlacementBlock gets variant byte 0.
+            // the width, and PlacementBlock gets variant byte 0. It uses the same inset as case 0.
             case 1:
                 MeasureContext measureScope2 = (MeasureContext) obj;
                 Lifecycled lifecycled2 = (Lifecycled) obj2;
                 LayoutConstraints constraints2 = (LayoutConstraints) obj3;
-                int pxInt2 = measureScope2.toPx(10.0f);
+                int pxInt2 = measureScope2.toPx(inset);
                 long j2 = constraints2.value;
                 int doubled2 = pxInt2 * 2;
                 MeasuredBox measured2 = lifecycled2.measure(ConstraintsFactory.of(0, doubled2, j2));
